The find-parking tests only ever tap the first row of a zone list, and the close-up test stops once both overlapping zones are listed. A list whose rows all opened the first zone's sheet would still pass, and a driver could then pay for the wrong zone.

Cover zones further down both lists: each must open its own sheet, and start must go to the create-session screen on that same zone. Also cover the place sheet's limits: no zone sheet opens alongside it, and it stays closed where the operator offers EV charging. All present checks must remain.

The zone tests here follow one path: tap a row, read the sheet, press the primary button and look at the intent that comes out. What matters to a driver is that the zone stays the same along that path. I want to know whether the present tests would notice if it changed on the way, and for most rows they would not.

The test of the nearby list taps `getChildAt(0)` and expects the title "Market Street North" and "Rate $2.00/h". The pin test also taps `getChildAt(0)`, this time in `overlapping_zones_list`, where the assertion just above says the only row is 1010. In both cases the tapped row is the first one, and in the second there is no other row to confuse it with.

Suppose the click listener of a row always opened the first zone of its list. In the nearby list, row 0 is zone 1001, so the title and rate would match and the test would pass. In the pin's list, row 0 is the only row, so that test would pass as well. The mistake would only show on a later row, and no test taps one.

The close-up test is where such a mistake would hurt most. It pans to the garage at zoom 19.0, clicks, and asserts that the list holds 2040 and 2041, then ends. Two zones at one point are exactly the case in which the driver relies on the row to tell them apart, yet neither row is ever tapped.

So I add one case per list. In the nearby list I tap zone 1010, whose title "Harbour Front" and rate "Rate $3.50/h" the pin test already establishes, so I need no new fixture data. In the close-up list I tap 2041, the second of the two. With the faulty listener described above, the first case would find "Market Street North" where it expects "Harbour Front", and the second would find an intent carrying 2040 where it expects 2041.

For 2041 I do not know the name or rate from these tests, and I would rather not guess them. The overlapping list shows a name through `zone_name_text`, as the pin test already relies on. I therefore read the names before the tap and compare the second one with the sheet's title. If both garage zones happen to have the same name, that comparison is weak, but the check on the intent's number still separates them.

Tapping by index would be the smallest step, but it makes a test depend on row order when its subject is a particular zone. I prefer to find the row by its `zone_number_text`. `single` suits this, because it fails both when the zone is missing and when it is listed twice. The nearby-list test then asks for 1001 by number instead of taking row 0. Whether 1001 comes first is a question of ordering, and that belongs to an assertion on the whole list of numbers, not to a tap.

To find rows this way I need the row views and not only their texts. `rows` already measures the list and lays it out at 1000 by 4000 so that its children exist, and then reads one text from each. I split the layout step into `rowViews` and let `rows` keep its signature and its result. A tap on a later row needs that layout as well, since without it the child for 1010 may not exist at all. The first row did not depend on this, which is probably why the old tap could do without it.

With four tests now walking the path from sheet to start, repeating the fragment tag, the view ids and the intent extras in each would be a burden. I move the sheet lookup, the title and rate assertions, and the press of start into helpers. `pressStart` checks the `CONTROLLER_KEY` extra and the zone number in `BUNDLE_SELECTED_ZONE`, and returns the intent. This also tightens the test for 1001, which so far does not look at the bundle's number.

The test for 1001 goes on to build `ControllerActivity` from that intent and reads `zoneNumberLabel`, and I keep this as it is. I considered doing the same for every zone inside the helper. However, the comment there says that the screen asks for the zone's space, and another zone may well lead to a different first step without that label. The number in the intent is enough to show which zone was passed on.

The place test needs two additions. Its tap opens the place's name, address and booking button, but nothing says that a zone sheet has not opened as well. Because the sheet lookup returns null when no fragment carries the tag, one `assertNull` covers that.

The other addition concerns the feature flags. The place test replaces `feature_flags` with `{}` because, as its comment says, places show for an operator without EV charging. If the app ignored that condition and always showed places, the test would still pass. A counterpart with the flags left alone taps the same point and expects the place's name not to appear.

I write that last check with `assertNotEquals` on a nullable text instead of requiring the view to be absent. I do not want to depend on whether the place sheet's layout is inflated only when it opens or is present and empty from the start. In both situations the place's name must not be on the screen, and that is the behaviour worth pinning down.

Each new case calls `showTab` for itself, so no case has to dismiss a sheet before opening the next. This costs some waiting, as `idle` sleeps 10 ms a hundred times, about a second per call. Tapping both garage zones in one test would save a little, but it would depend on what the tab does with a sheet once start is pressed, and that is a separate question. The pan and the click at the garage move into a shared helper, so the listing test and the row test use the same point and zoom.

@@ -1,5 +1,6 @@
 package app.ui.findparking
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +40,8 @@
  * zones pinned and listed nearest first in the nearby sheet, whose search also finds addresses; a
  * tap on a place of the template's POI data opens the place sheet, a tap on a listed zone its
  * zone sheet, and a tap on a zone's pin (or, close up, on pins that overlap) lists the zones
- * tapped, whose rows open their sheets.
+ * tapped, whose rows open their sheets. Each zone sheet's start opens the create-session screen
+ * on that very zone. Places open their sheet only where the operator offers no EV charging.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindParkingMapTest {
@@ -73,11 +77,52 @@
     private fun mapView(fragment: FindParkingFragment): MapView =
         fragment.requireView().findViewById<android.view.ViewGroup>(R.id.map_container)!!.getChildAt(0) as MapView
 
-    private fun rows(activity: PagerActivity, textId: Int, listId: Int = R.id.main_screen_recycler_view): List<String> {
+    /** The list's rows, laid out tall enough that the later ones exist too. */
+    private fun rowViews(activity: PagerActivity, listId: Int): List<View> {
         val recycler = activity.findViewById<RecyclerView>(listId)!!
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 4000)
-        return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    private fun rows(activity: PagerActivity, textId: Int, listId: Int = R.id.main_screen_recycler_view): List<String> =
+        rowViews(activity, listId).mapNotNull { it.findViewById<TextView>(textId)?.text?.toString() }
+
+    /** Taps the one row of the zone with this number, wherever the list has it. */
+    private fun tapZoneRow(activity: PagerActivity, number: String, listId: Int = R.id.main_screen_recycler_view) {
+        rowViews(activity, listId)
+            .single { it.findViewById<TextView>(R.id.zone_number_text)?.text?.toString() == number }
+            .performClick()
+        idle()
+    }
+
+    /** The open zone sheet, or null where none is open. */
+    private fun zoneSheet(fragment: FindParkingFragment): View? =
+        fragment.childFragmentManager.findFragmentByTag("ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT")?.requireView()
+
+    private fun assertZoneSheet(fragment: FindParkingFragment, name: String, rate: String) {
+        val sheet = zoneSheet(fragment)!!
+        assertEquals(name, sheet.findViewById<TextView>(R.id.detail_panel_title_text)!!.text.toString())
+        assertEquals(rate, sheet.findViewById<TextView>(R.id.detail_text)!!.text.toString())
+    }
+
+    /** Presses the open zone sheet's start, which must ask for the create-session screen on the zone with this number. */
+    private fun pressStart(activity: PagerActivity, fragment: FindParkingFragment, number: String): Intent {
+        zoneSheet(fragment)!!.findViewById<View>(R.id.action_buttons_primary_button)!!.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ControllerActivity.Companion.ControllerKey.CREATE_SESSION_CONTROLLER, started.getSerializableExtra("CONTROLLER_KEY"))
+        assertTrue(started.getStringExtra("BUNDLE_SELECTED_ZONE")!!.contains("\"number\":\"$number\""))
+        return started
+    }
+
+    /** Moves the map close up to the garage whose two zones share a place, and taps there. */
+    private fun tapGarageCloseUp(fragment: FindParkingFragment) {
+        val map = mapView(fragment).mapboxMap
+        val garage = Point.fromLngLat(-123.1140, 49.2620)
+        map.pan(CameraOptions.Builder().center(garage).zoom(19.0).build())
+        idle()
+        map.click(garage)
+        idle()
     }
 
     @Test
@@ -99,6 +144,17 @@
     }
 
     @Test
+    fun aTapOnAPlaceOpensNoSheetWhereTheOperatorOffersEvCharging() {
+        val (activity, fragment) = showTab()
+
+        mapView(fragment).mapboxMap.click(Point.fromLngLat(-123.1000, 49.2990))
+        idle()
+
+        assertNotEquals("Harbour Garage", activity.findViewById<TextView>(R.id.name_text)?.text?.toString())
+        assertNull(zoneSheet(fragment))
+    }
+
+    @Test
     fun aTapOnAPlaceOpensItsSheetWithItsBookingLink() {
         // Places show on the map of an operator without EV charging.
         RemoteConfigServer.CHANGED["feature_flags"] = "{}"
@@ -109,6 +165,7 @@
 
         assertEquals("Harbour Garage", activity.findViewById<TextView>(R.id.name_text)!!.text.toString())
         assertEquals("12 Water St", activity.findViewById<TextView>(R.id.address_text)!!.text.toString())
+        assertNull(zoneSheet(fragment))
         val book = activity.findViewById<TextView>(R.id.book_now_button)!!
         assertEquals(View.VISIBLE, book.visibility)
         assertEquals("Book a space", book.text.toString())
@@ -119,16 +176,10 @@
     @Test
     fun aZoneOfTheTabOpensItsSheetWithNameAndRateWhoseStartOpensTheCreateSessionScreenOnIt() {
         val (activity, fragment) = showTab()
-        activity.findViewById<RecyclerView>(R.id.main_screen_recycler_view)!!.getChildAt(0).performClick()
-        idle()
-
-        val sheet = fragment.childFragmentManager.findFragmentByTag("ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT")!!.requireView()
-        assertEquals("Market Street North", sheet.findViewById<TextView>(R.id.detail_panel_title_text)!!.text.toString())
-        assertEquals("Rate $2.00/h", sheet.findViewById<TextView>(R.id.detail_text)!!.text.toString())
-        sheet.findViewById<View>(R.id.action_buttons_primary_button)!!.performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ControllerActivity.Companion.ControllerKey.CREATE_SESSION_CONTROLLER, started.getSerializableExtra("CONTROLLER_KEY"))
+        tapZoneRow(activity, "1001")
+        assertZoneSheet(fragment, "Market Street North", "Rate $2.00/h")
+
+        val started = pressStart(activity, fragment, "1001")
         val createSession = Robolectric.buildActivity(ControllerActivity::class.java, started).setup().get()
         idle()
         // The zone is set: its space is asked for.
@@ -136,6 +187,15 @@
     }
 
     @Test
+    fun aZoneFurtherDownTheTabOpensItsOwnSheetWhoseStartOpensTheCreateSessionScreenOnIt() {
+        val (activity, fragment) = showTab()
+
+        tapZoneRow(activity, "1010")
+        assertZoneSheet(fragment, "Harbour Front", "Rate $3.50/h")
+        pressStart(activity, fragment, "1010")
+    }
+
+    @Test
     fun aTapOnAZonesPinListsItAndItsRowOpensItsSheetWhoseStartOpensTheCreateSessionScreenOnIt() {
         val (activity, fragment) = showTab()
 
@@ -144,28 +204,29 @@
         assertEquals(listOf("1010"), rows(activity, R.id.zone_number_text, R.id.overlapping_zones_list))
         assertEquals(listOf("Harbour Front"), rows(activity, R.id.zone_name_text, R.id.overlapping_zones_list))
 
-        activity.findViewById<RecyclerView>(R.id.overlapping_zones_list)!!.getChildAt(0).performClick()
-        idle()
-        val sheet = fragment.childFragmentManager.findFragmentByTag("ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT")!!.requireView()
-        assertEquals("Harbour Front", sheet.findViewById<TextView>(R.id.detail_panel_title_text)!!.text.toString())
-        assertEquals("Rate $3.50/h", sheet.findViewById<TextView>(R.id.detail_text)!!.text.toString())
-        sheet.findViewById<View>(R.id.action_buttons_primary_button)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ControllerActivity.Companion.ControllerKey.CREATE_SESSION_CONTROLLER, started.getSerializableExtra("CONTROLLER_KEY"))
-        assertTrue(started.getStringExtra("BUNDLE_SELECTED_ZONE")!!.contains("\"number\":\"1010\""))
+        tapZoneRow(activity, "1010", R.id.overlapping_zones_list)
+        assertZoneSheet(fragment, "Harbour Front", "Rate $3.50/h")
+        pressStart(activity, fragment, "1010")
     }
 
     /** Two zones of one garage share a place: close up, their pins are one cluster, whose tap lists both. */
     @Test
     fun closeUpATapWherePinsOverlapListsTheirZones() {
         val (activity, fragment) = showTab()
-        val map = mapView(fragment).mapboxMap
-        val garage = Point.fromLngLat(-123.1140, 49.2620)
-
-        map.pan(CameraOptions.Builder().center(garage).zoom(19.0).build())
-        idle()
-        map.click(garage)
-        idle()
+
+        tapGarageCloseUp(fragment)
         assertEquals(listOf("2040", "2041"), rows(activity, R.id.zone_number_text, R.id.overlapping_zones_list))
     }
+
+    /** The row alone tells zones of one place apart: the second opens its own sheet, not the first's. */
+    @Test
+    fun theSecondOfOverlappingZonesOpensItsOwnSheetWhoseStartOpensTheCreateSessionScreenOnIt() {
+        val (activity, fragment) = showTab()
+
+        tapGarageCloseUp(fragment)
+        val names = rows(activity, R.id.zone_name_text, R.id.overlapping_zones_list)
+        tapZoneRow(activity, "2041", R.id.overlapping_zones_list)
+        assertEquals(names[1], zoneSheet(fragment)!!.findViewById<TextView>(R.id.detail_panel_title_text)!!.text.toString())
+        pressStart(activity, fragment, "2041")
+    }
 }
